The beat player widget on the beat picker screen doesn't react correctly to beat visibility events. A beat event that asks for the player to be visible makes the container appear, but no player is ever added, so the first beat picked shows an empty card. A beat event that asks for it to be hidden does the opposite. It throws away a player that is already running and stacks a new one on the back stack. The screen should add a player when none exists and otherwise switch the existing player to the new beat.

The visibility handler starts by setting `controlsContainer` to whatever `event.getIsVisible()` asks for. Only then does it check for a beat, and it reads `controlsContainer.getVisibility()` to choose between updating and creating. By that point the visibility it reads is the one it just applied, not the state the screen was in. The branch taken therefore depends only on the flag in the event. Nothing about the current player decides it.

This inversion shows up in practice. Take a container that is GONE and has no widget, and an event with beat B and isVisible true. The container is set to VISIBLE and the check sees VISIBLE. The handler posts a `BeatPlayerUpdateEvent` for B, but no `BeatPlayerWidgetFragment` exists to receive it, so the user sees an empty card. Now take a container that is VISIBLE with a widget already playing, and an event with beat C and isVisible false. The container is set to GONE and the check sees GONE. It is then forced back to VISIBLE, a new widget replaces the running one, and another back stack entry is pushed. Back then has to be pressed once per needless widget.

The handler really needs to know whether a player widget is already attached to `R.id.fragment_beat_player`. One option is to record the container's visibility before applying the event and branch on that. I reject it because container visibility is a poor proxy. The widget is added with `addToBackStack(null)`, so Back pops it and leaves the container VISIBLE but empty. A check based on visibility would then keep posting updates that nobody receives. Asking the activity's fragment manager for the fragment in that slot answers the real question directly. I put this in a small private `isBeatPlayerWidgetShown()` that returns true only for an added `BeatPlayerWidgetFragment`. It returns false when there is no activity, which matches the existing `getActivity() != null` guard around the transaction.

The new handler splits into two paths. With no beat, the event only shows or hides the container, which is exactly what the old code did for beatless events. With a beat, the container always ends VISIBLE. That matches the old outcome, because both old branches left it visible. After that, an attached widget gets the `BeatPlayerUpdateEvent`. Otherwise the handler posts `BeatPlayerShownEvent` and adds a widget through the same replace, back stack and `commitAllowingStateLoss` transaction as before, with the beat passed under `R.string.intent_beat_obj`. The old comment describes the inverted rule, so I rewrite it to state the new one.

Replaying the two examples under the new rule: for B with no widget, the container becomes VISIBLE, `BeatPlayerShownEvent` is posted and a widget carrying B is added. For C with a widget present, the container stays VISIBLE and the existing widget receives `BeatPlayerUpdateEvent(C, false)`. Nothing is replaced and the back stack does not grow. A beatless event with isVisible false still hides the container, as before.

One edge case is two beat events arriving back to back before the first `commitAllowingStateLoss` has executed. The lookup would not see the pending fragment yet, so both events would add a widget. Because the transaction uses `replace`, only one widget ends up in the slot. The only cost is an extra back stack entry, which is no worse than today's behaviour. I don't want to force pending transactions to execute inside an event callback. A second edge case is the `getActivity() == null` window: `BeatPlayerShownEvent` is still posted without a widget being added, exactly as the current code does.

Callers see no new names or signatures. The event types and the order of posts in the create path are unchanged. The only difference other screens observe is that `BeatPlayerShownEvent` is now posted when a widget is actually being created, not whenever the event asked to hide. They probably listen for it to adjust their own layout, which should now line up better.

A test should send a beat event with isVisible true to a screen that has no widget and assert that a `BeatPlayerWidgetFragment` ends up in `R.id.fragment_beat_player`. It should then send a second beat event with isVisible false and assert that the same fragment instance remains, that an update event is posted, and that the back stack count is unchanged. A beatless hide event should leave `controlsContainer` GONE.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Reports whether a beat player widget is currently attached to its slot, so a beat event can
+     * switch that player to the new beat instead of adding another widget.
+     */
+    private boolean isBeatPlayerWidgetShown() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_beat_player);
+        return current instanceof BeatPlayerWidgetFragment && current.isAdded();
+    }
+
+    /**
      * EventBus calls onEventAsync methods on a background thread, so this handler must not touch
      * views.
      */
@@ -379,31 +391,31 @@
         if (getView() == null) {
             return;
         }
-        // The container first takes the visibility the event asks for; the beat check below can
-        // override it.
-        controlsContainer.setVisibility(event.getIsVisible() ? View.VISIBLE : View.GONE);
-
-        // With a beat and a visible container, the existing player is told to switch beats. With a
-        // beat but a hidden request, the container is forced visible and a new player widget
-        // replaces whatever was there.
-        if (event.getBeat() != null) {
-            if (controlsContainer.getVisibility() == View.VISIBLE) {
-                EventBus.getDefault().post(new BeatPlayerUpdateEvent(event.getBeat(), false));
-            } else {
-                controlsContainer.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BeatPlayerShownEvent());
-                Fragment newFragment = new BeatPlayerWidgetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(getString(R.string.intent_beat_obj), event.getBeat());
-                newFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_beat_player, newFragment);
-                    transaction.addToBackStack(null);
-                    // commitAllowingStateLoss lets the event add the widget even after the
-                    // activity has saved its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
+        // Without a beat the event only shows or hides the container.
+        if (event.getBeat() == null) {
+            controlsContainer.setVisibility(event.getIsVisible() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A beat always leaves the container visible. Whether the existing player is told to
+        // switch beats or a new widget is added depends on whether a widget is attached already,
+        // not on the visibility the event requests.
+        controlsContainer.setVisibility(View.VISIBLE);
+        if (isBeatPlayerWidgetShown()) {
+            EventBus.getDefault().post(new BeatPlayerUpdateEvent(event.getBeat(), false));
+        } else {
+            EventBus.getDefault().post(new BeatPlayerShownEvent());
+            Fragment newFragment = new BeatPlayerWidgetFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(getString(R.string.intent_beat_obj), event.getBeat());
+            newFragment.setArguments(bundle);
+            if (getActivity() != null) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_beat_player, newFragment);
+                transaction.addToBackStack(null);
+                // commitAllowingStateLoss lets the event add the widget even after the
+                // activity has saved its state, where a plain commit would throw.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
